A download that breaks off before the length the server announced is handled badly. When the stream simply ends early, nothing is installed and the "downloading" notification stays on screen forever. When the connection drops with an error, the whole download is lost, even if most of the file has already arrived. On a flaky mobile connection a large package may never finish. An interrupted transfer with a known length should pick up where it stopped, a limited number of times. If it still cannot complete, it should end with the normal failure notification instead of a stuck progress notice.

Today downloadAndInstall opens one HttpURLConnection, reads the content length, and copies conn.getInputStream() through a BufferedInputStream into the target file. It reports progress every ten percent. After the read loop ends it checks `total==fileLength || fileLength <= 0`. Only in that case does it show "下载完成", start the installer and hand the path to ApkInstaller. The comment after that block admits the gap: when the stream ends short of a known length, the method just closes its streams. No completion notice appears, no install happens, and the ongoing progress notification is left behind. Because the notification carries FLAG_ONGOING_EVENT, the user cannot swipe it away.

There is a second path. If the connection fails while reading, bis.read throws an IOException. The outer catch then replaces the progress notification with "下载失败". That is at least honest, but every byte already written is thrown away, and the next tap on the ad starts again from zero.

Both paths have the same root cause. The method assumes a single connection delivers the whole body, and it has no way to ask for the remainder. HTTP gives a standard way to do that: a Range request for "bytes=N-", answered with 206 and a Content-Range header starting "bytes N-". The file is already open for writing and total already counts the bytes written, so the data needed to continue is at hand.

I see two ways to add this. The obvious one is to wrap the existing read loop in an outer retry loop inside downloadAndInstall. That means re-indenting the loop, threading an attempt counter through it, and catching read exceptions around it, which tangles the already long method further. The other is a small private InputStream that owns the connection and resumes behind the scenes. Its read(byte[], int, int) returns bytes as usual. When the underlying stream ends or throws before the announced length, it reconnects with a Range header and keeps reading. The progress loop, the totalReport arithmetic and the completion check then stay exactly as they are. Only the line that creates `is` changes. I prefer the wrapper because it keeps the resume logic in one place and leaves the notification code untouched.

The wrapper tracks its own position: the sum of byte counts it has returned to the BufferedInputStream above it. Every byte it returns is later handed by the buffered stream to the write loop, so position always equals the bytes the method will write. That is the right offset for the Range header. It does not override available(), so the buffered stream returns after a single underlying read instead of chaining several. A failure therefore never happens halfway through a buffered call whose bytes were already counted. Internally the wrapper never lets an IOException reach the buffered stream unless it is giving up entirely, and in that case the download fails anyway.

Resuming only makes sense with a known length. When fileLength is -1 or 0, the wrapper behaves like the plain stream. An end of stream is passed through as -1 and a read exception is rethrown. That matches today's treatment: the completion check accepts what came, and an error leads to the failure notice. When the length is known and the stream ends with position below it, or a read throws before that point, the wrapper tries to reopen.

Reopening closes the broken stream, ignoring a close failure since the connection is already bad, and disconnects it. It then waits before each attempt, 2000 ms times the attempt number, so a momentary drop in coverage has a chance to clear. After the wait it opens a fresh connection from the same URL, with the same 5000 ms connect timeout, and sets the Range header. It accepts the answer only if the response code is HttpURLConnection.HTTP_PARTIAL and the Content-Range header starts with "bytes " followed by the position and a dash. Anything else means the server ignored or misread the range, for example a plain 200 with the whole file again. Appending that would corrupt the package, so the wrapper gives up and reports end of stream. A connection that throws during reopening only uses up that attempt, and the next attempt waits longer. An interrupt during the wait restores the interrupt flag and gives up.

The attempt budget is three for the whole download, not three per break. That bounds the extra blocking to at most 2 + 4 + 6 = 12 seconds of waiting, plus connection time. The method already runs on DownloadThread, so blocking longer there is acceptable, and I note this in the method comment. Once the budget is spent, an end of stream is reported as -1 and a read exception is rethrown as before.

The other half of the work is the outcome when resuming does not help. After the completion block, the method needs an explicit check: if the length is known and total differs from it, throw an IOException giving the byte counts. The existing catch then builds the "下载失败" notification under the same notifyId. That notification replaces the stuck ongoing one and carries only FLAG_AUTO_CANCEL. The finally block still closes the file stream and `is`. Closing `is` now closes the wrapper, which closes whatever connection stream is current. The check also covers total exceeding fileLength. Today that leaves the progress notice stuck too; now it counts as a failure, because the result is not the file the server described.

Take an example with a server announcing 1000 bytes that drops the connection cleanly after 600. Today the loop ends with total 600. The completion check fails, the notification stays at its last percentage with the ongoing flag, and no install happens. With the wrapper, the end of stream at position 600 triggers a reopen. After 2000 ms it sends "Range: bytes=600-", gets 206 with "bytes 600-999/1000", and returns the remaining 400 bytes. The loop's total reaches 1000, progress continues from where it was, and the install proceeds exactly as for a clean download.

Now take the same drop against a server that answers the Range request with 200. The wrapper rejects the response, returns -1, and total stays 600. The new check throws, and the user sees "下载失败" instead of a frozen 60 percent. When the drop is an exception at byte 600 instead, today's outcome is the failure notice. The new outcome is a resumed download if the server supports ranges.

Other things have to change to keep the file consistent. A java.io.IOException import is needed for the wrapper and for the new throw. Two constants near the top of the class hold the attempt count and the delay. The header comment and the method comment describe the resume and the new failure case. The stale comment about the ongoing notification remaining is replaced by the check that removes that case. The comment on getContentLength also mentions that an unknown length disables resuming. Callers see no signature change: startDownload and downloadAndInstall keep their parameters, and DownloadThread passes the same values.

A test should pin down a few cases. First, a server that truncates a known-length body and honours Range ends with a complete file and the install intent. Second, a server that answers a Range request with 200 ends with the failure notification and no install. Third, a body with no content length that ends early still counts as complete, as before. Fourth, position and the Range offset stay equal to the bytes written after a mid-stream exception. Finally, the attempt budget is shared across breaks, so a server that drops every connection gives up after three reconnects.

@@ -4,7 +4,9 @@
  * from AdCacheUtil while showing an ongoing notification with progress in percent. Once the whole
  * file has arrived, it opens the system install screen, cancels the notification and hands the
  * file path to ApkInstaller with the handler, banner bundle and requester. Any exception replaces
- * the progress with a failure notification under the same id.
+ * the progress with a failure notification under the same id. When the server announced a length
+ * and the transfer breaks off early, the rest is requested again from where it stopped, a few
+ * times, and a download that still ends short of that length counts as a failure.
  */
 package com.tencent.mobwin.ad;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,11 @@
 
 public class ApkDownloader
 {
+    /** How many times a broken download asks for the rest before it gives up, in total. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /** Wait before a resume attempt, multiplied by the attempt number. */
+    private static final long RESUME_DELAY_MS = 2000;
 	
     public static void startDownload( Context context, Handler messageHandler, AdRequester adRequester, 
     		String url, BannerInfo bannerInfo, ADInfo adInfo ) {
@@ -39,8 +47,105 @@
     }
 
     /**
+     * Reads the body of a download and, when the connection ends or fails before the length the
+     * server announced, asks for the rest with a Range request. Without a known length it behaves
+     * like the plain connection stream.
+     */
+    private static class ResumableStream extends InputStream
+    {
+        private final URL url;
+        private final long length;
+        private HttpURLConnection conn;
+        private InputStream in;
+        // Bytes handed out so far, which is where a resumed request has to start.
+        private long position = 0;
+        private int attempts = 0;
+
+        ResumableStream( URL url, HttpURLConnection conn, long length ) throws IOException {
+            this.url = url;
+            this.conn = conn;
+            this.length = length;
+            this.in = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(b, off, len);
+                    if (n != -1) {
+                        position += n;
+                        return n;
+                    }
+                    if (length <= 0 || position >= length) {
+                        return -1;
+                    }
+                } catch (IOException e) {
+                    if (length <= 0 || attempts >= MAX_RESUME_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                if (!reopen()) {
+                    return -1;
+                }
+            }
+        }
+
+        // Replaces the broken connection with one that continues at position; false when the
+        // attempts are used up or the server does not answer with the requested range.
+        private boolean reopen() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The broken connection may fail to close; the new one replaces it anyway.
+            }
+            conn.disconnect();
+            while (attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * attempts);
+                    HttpURLConnection next = (HttpURLConnection) url.openConnection();
+                    next.setConnectTimeout(5000);
+                    next.setRequestProperty("Range", "bytes=" + position + "-");
+                    int code = next.getResponseCode();
+                    String contentRange = next.getHeaderField("Content-Range");
+                    if (code != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                            || !contentRange.startsWith("bytes " + position + "-")) {
+                        // The server ignores the range, so appending its answer would corrupt the file.
+                        next.disconnect();
+                        return false;
+                    }
+                    conn = next;
+                    in = next.getInputStream();
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (IOException e) {
+                    // This attempt could not connect; the next one waits longer.
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Blocks on network and file I/O, so it must run off the main thread. When external storage is
-     * not mounted, nothing is downloaded and no notification appears.
+     * not mounted, nothing is downloaded and no notification appears. Resuming a broken transfer
+     * waits between attempts, which adds to the time it blocks.
      */
     static void downloadAndInstall( Context context, String downloadUrl, int notifyId, Handler messageHandler, 
     		Bundle bannerInfo, AdRequester adRequester ){
@@ -71,9 +176,9 @@
                      fileName = UUID.randomUUID()+".apk";
                  } 
           	     // getContentLength returns -1 when the server sends no length, which the progress
-          	     // and completion checks below treat as unknown.
+          	     // and completion checks below treat as unknown, and which turns resuming off.
           	     long fileLength=conn.getContentLength();
-          	     is = conn.getInputStream();
+          	     is = new ResumableStream(url, conn, fileLength);
           	     // An existing file with the same name is overwritten, because FileOutputStream
           	     // truncates by default.
           	     file = new File(AdCacheUtil.getStorageDir(context, "/Tencent/MobWIN/"), fileName);
@@ -135,9 +240,11 @@
                     ApkInstaller apkInstaller = new ApkInstaller();
                     apkInstaller.install(context, messageHandler, apkPath, bannerInfo, adRequester);
                 }
-          	     // This point is also reached when the stream ended short of a known length; then
-          	     // no completion notice or install happened, and the ongoing progress notification
-          	     // remains.
+          	     if (total != fileLength && fileLength > 0) {
+          	         // Even the resumed requests ended short of (or past) the announced length; the
+          	         // failure notice below replaces the ongoing progress one.
+          	         throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+          	     }
           	     fileoutputstream.close();
           	     bis.close();
           	     is.close();
